StorageMonitor tracks two baselines, the free-block count and the target file's length, each with the time it last changed. The remaining-time estimate counts down from these between polls. The "refresh when the value changes, otherwise subtract elapsed seconds" rule is written out twice, and reset has to clear both timestamps by hand. The StatFs lookup for external storage is also repeated in two methods. I want the baseline rule and the storage lookup each to exist once, so the two countdowns cannot drift apart. Results, status values and the public methods must stay exactly as they are.

Right now getRemainingSeconds tracks two quantities in the same way. For free space it keeps lastFreeBlocks and lastFreeTime. On each poll it resets both when lastFreeTime is -1 or the block count has moved. It then subtracts (currentTime - lastFreeTime) / 1000 from the seconds that the recorded block count would last. For the file it keeps lastFileLength and lastFileTime and runs the identical test, the identical update and the identical elapsed-seconds expression. The only difference is which value is measured. Four loose fields and two copies of a three-line conditional carry one idea.

The repetition carries some risk. If someone later changes how the countdown works, they have to make the same change in both branches. Examples would be rounding the elapsed time differently or treating a shrinking file as a fresh baseline. Missing one copy would make the disk estimate and the file estimate behave differently for no visible reason. The reset method has the same weakness on a smaller scale. It has to know that both timestamp fields exist and that -1 is the "no baseline" marker, so it clears them with a chained assignment.

So I want a small private nested class holding one measured value and the time it last changed. It has a method that takes the current measurement and the current time. That method refreshes the pair when no baseline exists or the value differs, and it returns the whole seconds elapsed since the stored time. It also has a clear method that sets the time back to -1. The monitor keeps two final instances, one for free blocks and one for the file, and reset calls clear on each. The -1 convention then lives in exactly one place, beside the comparison that reads it.

The StatFs construction is the second piece of duplication. Both getRemainingSeconds and hasSpace build a StatFs from Environment.getExternalStorageDirectory().getAbsolutePath(). A private static helper that returns that StatFs removes the repeated expression. It also keeps the two methods agreeing about which volume they look at. hasSpace shrinks to reading the available blocks from the helper and comparing against MIN_FREE_BLOCKS, with the same strict greater-than as before.

One detail needs care. The free-time formula multiplies lastFreeBlocks, not freeBlocks, by the block size. After the refresh check, lastFreeBlocks always equals freeBlocks: either it was just assigned, or the check saw the two as equal. Using the freshly clamped freeBlocks in the formula therefore gives the same number. The file formula already uses fileLength directly, so the elapsed value is the only thing it needs from the baseline. The order of operations stays the same. The free time is the block product divided by bytesPerSecond, minus the elapsed seconds. The file time is (maxBytes - fileLength) / bytesPerSecond, minus the elapsed seconds, minus 1. Integer division happens at the same points.

I considered a shared private method that takes the current value and returns the elapsed seconds. It would still need to read and write a different pair of fields for each caller, and Java cannot hand back both the updated value and the time without some holder. Passing arrays or a flag saying which pair to touch would be clumsier than the code it replaces. A tiny class that owns its two fields is the natural shape. I also ruled out folding both quantities into one baseline. The block count and the file length change at different moments, and the whole point of the countdown is that each one refreshes on its own.

Initial state matters for exact behaviour. The old fields start at zero, not -1, so a poll made before reset compares against a stored value of 0 with a stored time of 0. The nested class must not initialise its time to -1. Its fields are left at their Java defaults, so that sequence behaves as it did. Since RecorderService calls reset before getRemainingSeconds, the usual path goes through clear, and the first poll records a fresh baseline for both quantities.

The null-target branch must keep leaving the file baseline alone. Today, when targetFile is null, the code sets STATUS_LOW_SPACE and never touches lastFileLength or lastFileTime. With the new shape, the file baseline's method is only called inside the else branch, so the same holds. The status decision, freeTime < fileTime giving STATUS_LOW_SPACE and otherwise STATUS_WARNING, followed by Math.min, is untouched.

Here is a worked example. Take 1000 usable blocks of 4096 bytes at 16000 bytes per second. After reset, the first poll records the baseline and returns 4096000 / 16000 - 0 = 256. Ten seconds later with the same count, the old code leaves lastFreeTime alone and returns 256 - 10 = 246. The new code gets 10 back from the baseline and also returns 246. If the count then drops to 990, both versions refresh the time. They return 990 * 4096 / 16000 - 0, which with integer division is 253.

For the file side, take maxBytes of 1000000, a length of 200000 and the same rate. The first poll after reset gives 50 - 0 - 1 = 49 under both versions. If the length is still 200000 three seconds later, both give 46. A caller passing Long.MAX_VALUE, as RecorderService does, gets a file time far larger than the disk time. In that case both versions report STATUS_LOW_SPACE and return the disk figure.

Nothing outside this class needs to change. setTarget, setBitrate, reset, getRemainingSeconds, getStatus, hasSpace and the three status constants keep their names, signatures and results. The nested class and the StatFs helper are private. The header comment about storing the last free-block count and file length with their timestamps is still accurate. The reset comment about -1 moves to the clear method, which is now where that marker is set.

A test should fix the behaviour that the refactor must preserve. With a stubbed clock and stubbed block counts, it should check that an unchanged value counts down by whole elapsed seconds, that a changed value restarts the count, and that reset forces a fresh baseline on the next poll. It should also check that a null target yields STATUS_LOW_SPACE with the disk figure, and that the status flips to STATUS_WARNING once the file limit becomes the tighter one or ties with the disk limit.

@@ -27,11 +27,9 @@
     private long maxBytes;
     private int bytesPerSecond;
 
-    private long lastFreeBlocks;
-    private long lastFreeTime;
-
-    private long lastFileLength;
-    private long lastFileTime;
+    // Free-block count and file length, each with the time it last changed
+    private final Baseline freeBaseline = new Baseline();
+    private final Baseline fileBaseline = new Baseline();
 
     private int status = STATUS_OK;
 
@@ -45,15 +43,16 @@
 
     public void reset() {
         status = STATUS_OK;
-        // -1 marks that no baseline exists, so the next poll records fresh free-block and
-        // file-length values.
-        lastFileTime = lastFreeTime = -1;
+        // Clearing both baselines makes the next poll record fresh free-block and file-length
+        // values.
+        freeBaseline.clear();
+        fileBaseline.clear();
     }
 
     public long getRemainingSeconds() {
     	long currentTime = System.currentTimeMillis();
 
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs fs = getExternalStatFs();
         long freeBlocks = fs.getAvailableBlocks() - MIN_FREE_BLOCKS;
         long blockSize = fs.getBlockSize();
 
@@ -63,13 +62,10 @@
         // The baseline is refreshed only when the free-block count changes. While it is unchanged,
         // elapsed seconds are subtracted instead. For example, 1000 blocks of 4096 bytes at 16000
         // B/s gives 256 s, and 10 s later with the same count gives 246.
-        if (lastFreeTime == -1 || freeBlocks != lastFreeBlocks) {
-            lastFreeTime = currentTime;
-            lastFreeBlocks = freeBlocks;
-        }
+        long freeElapsed = freeBaseline.elapsedSeconds(freeBlocks, currentTime);
 
         // Seconds left until the free space runs out
-        long freeTime = lastFreeBlocks * blockSize / bytesPerSecond - (currentTime - lastFreeTime) / 1000;
+        long freeTime = freeBlocks * blockSize / bytesPerSecond - freeElapsed;
 
         if (targetFile == null) {
         	// With no target, the disk limit alone is returned and the status is treated as low
@@ -81,14 +77,10 @@
 
             long fileLength = targetFile.length();
             // File growth is tracked with its own baseline, in the same way as free blocks.
-            if (lastFileTime == -1 || fileLength != lastFileLength) {
-                lastFileTime = currentTime;
-                lastFileLength = fileLength;
-            }
+            long fileElapsed = fileBaseline.elapsedSeconds(fileLength, currentTime);
 
             // Seconds left until the file reaches its size limit
-            long fileTime = (maxBytes - fileLength) / bytesPerSecond -
-                    (currentTime - lastFileTime) / 1000 - 1;
+            long fileTime = (maxBytes - fileLength) / bytesPerSecond - fileElapsed - 1;
 
             // take the lesser value of freeTime and fileTime
             status = freeTime < fileTime ? STATUS_LOW_SPACE : STATUS_WARNING;
@@ -108,8 +100,7 @@
      * Needs more than the reserved 32 blocks free, regardless of bitrate.
      */
     public boolean hasSpace() {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long freeBlocks = fs.getAvailableBlocks();
+        long freeBlocks = getExternalStatFs().getAvailableBlocks();
         return freeBlocks > MIN_FREE_BLOCKS;
     }
 
@@ -119,4 +110,30 @@
         bytesPerSecond = bitrate / 8;
     }
 
+    private static StatFs getExternalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * A measured value together with the time it last changed. While the value stays the same,
+     * the seconds elapsed since that time are counted so the estimate can count down.
+     */
+    private static class Baseline {
+        private long value;
+        private long time;
+
+        void clear() {
+            // -1 marks that no baseline exists, so the next measurement is recorded fresh.
+            time = -1;
+        }
+
+        long elapsedSeconds(long measured, long now) {
+            if (time == -1 || measured != value) {
+                time = now;
+                value = measured;
+            }
+            return (now - time) / 1000;
+        }
+    }
+
 }
